The user info store can save a signed-in account but offers no way to forget it. After a sign-out, the next person on the device still sees the previous user's nickname, avatar, mobile number, balances, login and pay methods. Pages still get the old user's id and terminal type. Callers also have no simple way to ask whether anyone is signed in at all.

Signing out should wipe every account value in one step, so each getter returns its usual default again. The device's music and sound-effect switches should stay as the user set them.

Today the helper is a flat set of static getter and setter pairs over one private SharedPreferences file. Each value has its key spelled out as a string literal twice: once in the getter and once in the saver. Every saver opens its own editor and calls apply. The header comment lists the fixed defaults: "" for strings, 0 for numbers, "0000-00-00" for the birth date, and true for both sound switches. Nothing in the class removes a key, so every account value lives until the user overwrites it or the app data is wiped.

That leaves a real gap in the account lifecycle. The program reads these values in many places. The entertainment page saves the bean and coupon counts and shows the bean count. The "me" page shows the nickname, coins, coupons and the current integral, and logs the head image URL. The AR game builds a record page URL from the funcap id plus the terminal type. None of these can tell a stale account from a live one. After a sign-out, the next user would see the old nickname and balances, and the AR page would build its URL with the old id.

The only tool a sign-out flow has today is to call every saver with "" or 0. That falls short in several ways. First, it writes explicit values instead of removing keys, and for the birth date it is simply wrong. Calling saveBirthDate with "" makes getUserBirthDate return "" instead of its default "0000-00-00". The caller would have to repeat that default to restore it, and the two copies could drift. Second, it takes a dozen separate edit and apply rounds, one per key. Third, the caller must know the full list of account keys, which only this class should know.

So the wanted outcome is a single call that removes every account key in one editor and applies once. After it, each getter falls back to the default it already has. Beside that, a small check for whether a user is signed in saves callers from comparing getFuncapId to "" themselves. The funcap id is the value the account is keyed by. Tests probably set it up through saveFuncapId before anything else. So the check is simply that a non-empty funcap id is stored.

To remove keys, the class needs to list them, and that is where the scattered literals get in the way. I want one place that names every key and, right next to it, the list of keys that belong to the account. So I turn each literal into a private constant with exactly the same string value. "funcapid" stays "funcapid", "now_integral" stays "now_integral", and so on. Every getter and saver then uses the constant. Nothing about the stored file changes: the file name in PREFS and every key string stay identical, so existing installs read their saved values as before. The constants are private, so no other class sees a new name.

The account list covers funcapid, nickname, head_img_url, sex, birth_date, login_method, mobile, funcoin, funbean, coupon, now_integral and pay_method. It leaves out background_music and sound_effect on purpose. The settings screen treats those as the user's preference for this device, not as part of any account. Someone who muted the music should not hear it again just because they signed out. I put a comment on the list saying that any new account key must be added to it, or it will carry over to the next user.

The code suggests another approach: call clear on the editor, then put the two sound switches back. That fails safe in one direction, since an account key someone forgets to list would still be wiped. But it has its own trap. Any device setting added to this file later would be silently wiped on sign-out, and the read-then-restore step adds reads that can race with a settings change. Listing account keys keeps device settings untouched without touching them at all. Keeping the constants and the list side by side at the top of the class makes the rule hard to miss. I prefer the explicit list.

The removal uses one SharedPreferences.Editor. It removes each key in a loop and calls apply once, matching how every other write in this class goes through apply. The header comment already promises that a read right after a save sees the new value while the disk write finishes in the background. The same holds for removal, because the in-memory map updates before apply returns. So a sign-out flow that calls the clear and then refreshes the UI will see defaults at once. Removing a key that was never stored is a no-op, so clearing a fresh install or clearing twice is harmless.

Take a WeChat user with funcap id "abc", login method "WECHAT_LOGIN", funbean 120 and sex 2, who has turned background music off. Under the present lines, after sign-out getTerminalType still returns "wx", getFuncapBean returns 120 and getUserSex returns 2. Under the new lines, after the clear getTerminalType returns "" because getLoginMethod falls back to "". getFuncapBean and getUserSex return 0, getUserBirthDate returns "0000-00-00", and getFuncapId returns "". The signed-in check returns false where it returned true before. getBackgroundMusicState still returns false, because that key is not in the account list.

A second case: a user who never set a birth date and has only a funcap id stored. Before the clear, getUserBirthDate already returns "0000-00-00" and the signed-in check is true. After it, the birth date is still "0000-00-00" and the check turns false. This shows removal restores the same defaults a fresh install sees, which writing "" could not do for the birth date.

Some comments must change with this. The file header lists the defaults but says nothing about sign-out, so I add that sign-out removes every account key in one write and that the sound switches survive. The class comment says strings default to "" so callers can call equals on them. That now matters just as much after a sign-out, so I note it there too. The remaining comments stay true. The sex comment's "0 unset" is exactly what a cleared sex reads as. The terminal type comment's claim that an empty login method gives "" still holds.

No existing caller changes behaviour. Every getter returns what it returned before for the same stored data, and every saver writes the same key. The only new behaviour comes from the two new public methods, and nothing calls them yet. The sign-out flow elsewhere still has to be wired to the clear, probably wherever the login method is reset today.

A Robolectric test should pin this down. It saves a funcap id, nickname, sex, birth date, login method "ALIPAY_LOGIN", funbean and pay method, and turns both sound switches off. It then calls the clear and asserts each getter's default: "" strings, 0 numbers, "0000-00-00" for the birth date, and "" for the terminal type. Both sound switches must still read false, and the signed-in check must move from true to false. A second case clears an empty file and checks that nothing throws and the defaults read as usual.

@@ -4,7 +4,9 @@
  * through BaseApplication's context, so BaseApplication.onCreate must have run before any of them.
  * Writes go through apply, so a read right after a save already sees the new value while the disk
  * write finishes in the background. Missing keys fall back to fixed defaults: "" for strings, 0
- * for numbers, "0000-00-00" for the birth date and true for both sound switches.
+ * for numbers, "0000-00-00" for the birth date and true for both sound switches. Signing out
+ * removes every account key in one write, so those getters return their defaults again, while
+ * the two sound switches belong to the device and survive.
  */
 package com.cytetec.trumpplayer.data;
 
@@ -15,7 +17,7 @@
 
 /**
  * The signed-in user's data, kept in SharedPreferences. Strings default to "" so that callers
- * can call equals on them.
+ * can call equals on them, also after a sign-out has removed them.
  */
 public class UserInfoHelper {
     /**
@@ -23,6 +25,32 @@
      */
     private static final String PREFS = "user_info";
 
+    private static final String KEY_FUNCAP_ID = "funcapid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "head_img_url";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FUNCOIN = "funcoin";
+    private static final String KEY_FUNBEAN = "funbean";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_NOW_INTEGRAL = "now_integral";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_BACKGROUND_MUSIC = "background_music";
+    private static final String KEY_SOUND_EFFECT = "sound_effect";
+
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out. A new account key
+     * must be listed here as well, or it carries over to the next user. The sound switches are
+     * left out on purpose, since they are device settings.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FUNCAP_ID, KEY_NICKNAME, KEY_HEAD_IMG_URL, KEY_SEX, KEY_BIRTH_DATE,
+            KEY_LOGIN_METHOD, KEY_MOBILE, KEY_FUNCOIN, KEY_FUNBEAN, KEY_COUPON,
+            KEY_NOW_INTEGRAL, KEY_PAY_METHOD
+    };
+
     private static SharedPreferences prefs() {
         return BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -47,57 +75,76 @@
     }
 
     public static String getFuncapId() {
-        return getString("funcapid", "");
+        return getString(KEY_FUNCAP_ID, "");
     }
 
     public static void saveFuncapId(String funcapId) {
-        putString("funcapid", funcapId);
+        putString(KEY_FUNCAP_ID, funcapId);
+    }
+
+    /**
+     * True while a non-empty funcap id is stored, that is from login until the next sign-out.
+     */
+    public static boolean isSignedIn() {
+        return !getFuncapId().isEmpty();
+    }
+
+    /**
+     * Removes every account value in one write, so the next user starts from the defaults. The
+     * sound switches stay as the user left them.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUserNickname() {
-        return getString("nickname", "");
+        return getString(KEY_NICKNAME, "");
     }
 
     public static void saveNickName(String nickname) {
-        putString("nickname", nickname);
+        putString(KEY_NICKNAME, nickname);
     }
 
     public static String getUserHeadImgUrl() {
-        return getString("head_img_url", "");
+        return getString(KEY_HEAD_IMG_URL, "");
     }
 
     public static void saveHeadImgUrl(String url) {
-        putString("head_img_url", url);
+        putString(KEY_HEAD_IMG_URL, url);
     }
 
     /**
      * 1 男, 2 女, 3 保密, 0 unset.
      */
     public static int getUserSex() {
-        return getInt("sex");
+        return getInt(KEY_SEX);
     }
 
     public static void saveUserSex(int sex) {
-        putInt("sex", sex);
+        putInt(KEY_SEX, sex);
     }
 
     public static String getUserBirthDate() {
-        return getString("birth_date", "0000-00-00");
+        return getString(KEY_BIRTH_DATE, "0000-00-00");
     }
 
     public static void saveBirthDate(String date) {
-        putString("birth_date", date);
+        putString(KEY_BIRTH_DATE, date);
     }
 
     /**
      * "WECHAT_LOGIN", "ALIPAY_LOGIN", or another method.
      */
     public static String getLoginMethod() {
-        return getString("login_method", "");
+        return getString(KEY_LOGIN_METHOD, "");
     }
 
     public static void saveLoginMethod(String loginMethod) {
-        putString("login_method", loginMethod);
+        putString(KEY_LOGIN_METHOD, loginMethod);
     }
 
     /**
@@ -116,70 +163,70 @@
     }
 
     public static String getUserMobile() {
-        return getString("mobile", "");
+        return getString(KEY_MOBILE, "");
     }
 
     public static void saveUserMobile(String mobile) {
-        putString("mobile", mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     public static int getFuncapCoin() {
-        return getInt("funcoin");
+        return getInt(KEY_FUNCOIN);
     }
 
     public static void saveFuncoin(int coin) {
-        putInt("funcoin", coin);
+        putInt(KEY_FUNCOIN, coin);
     }
 
     public static int getFuncapBean() {
-        return getInt("funbean");
+        return getInt(KEY_FUNBEAN);
     }
 
     public static void saveFunbean(int bean) {
-        putInt("funbean", bean);
+        putInt(KEY_FUNBEAN, bean);
     }
 
     public static int getFuncapCoupon() {
-        return getInt("coupon");
+        return getInt(KEY_COUPON);
     }
 
     public static void saveFuncapCoupon(int coupon) {
-        putInt("coupon", coupon);
+        putInt(KEY_COUPON, coupon);
     }
 
     public static int getFuncapNowIntegral() {
-        return getInt("now_integral");
+        return getInt(KEY_NOW_INTEGRAL);
     }
 
     public static void saveFuncapNowIntegral(int integral) {
-        putInt("now_integral", integral);
+        putInt(KEY_NOW_INTEGRAL, integral);
     }
 
     public static String getPayMethod() {
-        return getString("pay_method", "");
+        return getString(KEY_PAY_METHOD, "");
     }
 
     public static void setPayMethod(String payMethod) {
-        putString("pay_method", payMethod);
+        putString(KEY_PAY_METHOD, payMethod);
     }
 
     /**
      * Both switches default to true, so music and effects count as on until the user turns them
-     * off in the settings screen.
+     * off in the settings screen. Signing out leaves both as they are.
      */
     public static boolean getBackgroundMusicState() {
-        return prefs().getBoolean("background_music", true);
+        return prefs().getBoolean(KEY_BACKGROUND_MUSIC, true);
     }
 
     public static void saveBackgroundMusicState(boolean on) {
-        prefs().edit().putBoolean("background_music", on).apply();
+        prefs().edit().putBoolean(KEY_BACKGROUND_MUSIC, on).apply();
     }
 
     public static boolean getSoundEffectState() {
-        return prefs().getBoolean("sound_effect", true);
+        return prefs().getBoolean(KEY_SOUND_EFFECT, true);
     }
 
     public static void saveSoundEffectState(boolean on) {
-        prefs().edit().putBoolean("sound_effect", on).apply();
+        prefs().edit().putBoolean(KEY_SOUND_EFFECT, on).apply();
     }
 }
